The per-call finishing step has grown into one long run() that is hard to read and risky to touch. In the reminder block, a local variable reuses the name of the prefs field, and only a comment warns about it. The reminder store is looked up twice. The spam-or-community check is written out three times. The remind and quick-reply actions repeat the same intent-building code line for line. The notification and popup part should be reorganised into small, clearly named steps, and the name clash removed. Every stored value, channel, label, intent and request code must stay exactly as it is now.

Today run() does everything in one body. It sends the screening response when silent is set, stops for an empty number and updates the "unanswered_calls" reminder store under the UnansweredCalls.class lock. It then queues a CallLogTask, and for silent calls it builds and posts a notification and may open CallerActivity. The response part is short and readable, so I leave it as it is. The trouble sits in the reminder block and, above all, in the notification and popup tail.

In the reminder block the store is bound to a local called prefs, the same name as the field. Inside the block, prefs means "unanswered_calls". Outside it, prefs means the settings passed in by the caller. The popup check further down uses the field, and it only works because it sits outside the synchronized block. A comment on each side has to explain which prefs is meant. That is a trap for the next person who moves a line. I rename the local to store and fix the comment above it to say why it has its own name. The reads of "number", "seen_at" and "ambiguous" then go through store. The keys, the 180000L window, the OR with the old "ambiguous" value and the eligible-and-not-rejected rule for the stored number stay exactly as they are.

The non-silent branch fetches the same store again with a second getSharedPreferences("unanswered_calls", ...) call, only to read the "automatic" set. Android probably hands back the same SharedPreferences instance for the same name, so reading the set from store gives the same result and drops the second lookup. The cancelReminder call, the removal of "number" and putting true into "ambiguous" are unchanged, and so is the comment saying the set comes from the same store.

The notification part mixes several decisions in single lines. The channel id is picked by a nested conditional. The label key comes from a six-way chained ternary inside setContentText. Three PendingIntents are built by hand with the same shape: an Intent to MainActivity, a data URI with a per-purpose scheme and the number, one extra carrying the number, then getActivity with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Two of them also build an action by hand.

I give each of these a small private method on the class. channelFor(flagged) returns "blocked_calls" when rejectCall is set, otherwise "risk_calls" when flagged or verification is 2, otherwise "caller_info". statusKey() returns the label key in the same fixed order as before: network_failed, blocked_event, silenced, spam, community_match, incoming. silentChannel(ctx, channel) builds the channel with the localized "notifications" name, IMPORTANCE_DEFAULT and a null sound. callIntent(s, scheme, extra, requestCode, flags) builds the MainActivity PendingIntent. callAction(...) wraps callIntent in an iconless Notification.Action with a localized label. The popup's CallerActivity intent, with its seven extras and NEW_TASK | EXCLUDE_FROM_RECENTS, moves into callerIntent(s). That way the try block only starts the activity and keeps its RuntimeException swallowing.

I also considered pulling the whole notification block and the whole reminder block out into their own methods, so that run() reads as a list of steps. Those blocks sit two or three levels deep. Moving them would re-indent nearly every line without changing what any of them does, and the real tangles, which are the name clash, the duplicate lookup and the copied intent code, would be buried under that churn. Extracting the decisions and leaving the control flow in place fixes what is actually awkward and keeps the order of the steps readable where it stands. That order is guard, response, store, log task, notification, popup.

The spam-or-community condition now becomes a local flagged, computed once at the start of the silent tail. The notification's shouldAlert call, channelFor and the popup's shouldAlert call all receive it. isSpam() and isCommunityFlagged() are probably plain reads of CallInfo state, so calling them once instead of up to three times changes nothing observable. statusKey still asks each of them separately, because the label has to tell "spam" apart from "community_match".

The launch intent must stay exactly what it is. It uses the "call369" scheme with the "number" extra, request code 0 and CLEAR_TOP | SINGLE_TOP. I pass those flags to callIntent. The two actions pass 0 as flags, and addFlags(0) leaves the intent's flags untouched, so the remind intent keeps scheme "call369-reminder", extra "reminder_number" and request code 369. The reply intent keeps "call369-reply", "reply_number" and 370. The order of extras does not matter to an Intent. Because the data URI still carries the number, PendingIntents for different numbers stay distinct, and the comment on callIntent says so.

Here is one example. Take a silent call that is not rejected or silenced, with isSpam() true and verification 0. Today the channel expression checks rejectCall, then isSpam(), and yields "risk_calls". The label ternary passes verification 2, rejectCall and silenceCall and lands on "spam". With the new lines, flagged is true, channelFor returns "risk_calls" and statusKey returns "spam". The popup check gets shouldAlert(mode, false, true, 0) in both versions.

Here is a second example. Take a rejected call with verification 2. Today it goes to "blocked_calls" with the label "network_failed" and no actions. With the new lines, channelFor returns "blocked_calls" at its first test, statusKey returns "network_failed" at its first test, and the action block is still skipped by !rejectCall. The popup is skipped by the unchanged !rejectCall && !silenceCall guard.

The permission guard, the title fallback to "unknown", the private visibility, the 60_000 timeout, auto-cancel and the "caller" tag with info.number.hashCode() are all left where they are. The comments that described the channel mapping, the label order and the silent channel move onto the new methods, so no comment is left describing code that now lives elsewhere.

Nothing a caller relies on changes. CallScreenTask builds the object through the existing constructor, and the constructor and public final fields stay untouched. The new methods are private. No preference key, channel id, URI scheme, extra name or request code changes, so saved reminder data and MainActivity's handling of the intents keep working.

A test should pin down channelFor and statusKey over the combinations of rejectCall, silenceCall, spam, community flag and verification 2. It should also check that the three PendingIntents carry their scheme, extra and request code. A last check should confirm that the "unanswered_calls" store ends with the same "number", "seen_at" and "ambiguous" values for a silent call within and beyond the 180000 ms window. For the window, a previous different number stored 100000 ms earlier should give ambiguous true, and one stored 200000 ms earlier should leave it as it was.

@@ -88,36 +88,34 @@
         // code that locks UnansweredCalls.class.
         synchronized (UnansweredCalls.class) {
             if (UnansweredCalls.isReminderEnabled(s)) {
-                // This local prefs hides the prefs field inside the block; here it means the
-                // "unanswered_calls" store.
-                SharedPreferences prefs = s.getSharedPreferences("unanswered_calls", Context.MODE_PRIVATE);
+                // The "unanswered_calls" store has its own name, so the prefs field keeps one
+                // meaning throughout run().
+                SharedPreferences store = s.getSharedPreferences("unanswered_calls", Context.MODE_PRIVATE);
                 long seenAt = System.currentTimeMillis();
                 if (silent) {
-                    String previousNumber = prefs.getString("number", "");
+                    String previousNumber = store.getString("number", "");
                     // The source is ambiguous if a different, non-empty number was stored less
                     // than 180,000 ms ago. A stored number at t=0 and a new one at t=100,000 gives
                     // true; at t=200,000 it gives false.
                     boolean sourceAmbiguous = !previousNumber.isEmpty() && !previousNumber.equals(info.number)
-                            && seenAt - prefs.getLong("seen_at", 0L) < 180000L;
+                            && seenAt - store.getLong("seen_at", 0L) < 180000L;
                     // The number is stored only for an eligible call that is not rejected,
                     // otherwise an empty string. Once ambiguous is true it stays true, because the
                     // old value is ORed in.
-                    prefs.edit()
+                    store.edit()
                             .putString("number", UnansweredCalls.isEligibleCall(info) && !rejectCall ? info.number : "")
                             .putLong("seen_at", seenAt)
-                            .putBoolean("ambiguous", sourceAmbiguous || prefs.getBoolean("ambiguous", false))
+                            .putBoolean("ambiguous", sourceAmbiguous || store.getBoolean("ambiguous", false))
                             .apply();
                 } else {
                     // The "automatic" set is read from the same store; a missing set counts as
                     // empty.
-                    Set<String> automatic = s
-                            .getSharedPreferences("unanswered_calls", Context.MODE_PRIVATE)
-                            .getStringSet("automatic", Collections.emptySet());
+                    Set<String> automatic = store.getStringSet("automatic", Collections.emptySet());
                     // A number in the automatic set has its scheduled reminder cancelled.
                     if (automatic.contains(info.number)) ReminderReceiver.cancelReminder(s, info.number);
                     // When silent is false, the stored number is cleared and the store is marked
                     // ambiguous.
-                    prefs.edit()
+                    store.edit()
                             .remove("number")
                             .putBoolean("ambiguous", true)
                             .apply();
@@ -128,45 +126,35 @@
         // and "outgoing" when the call was neither blocked nor silenced.
         CallApp.threadPool.execute(new CallLogTask(s, info, rejectCall, silenceCall, silent));
         if (silent) {
+            // Spam and community flags are combined once; the alert checks and the channel choice
+            // all use this value.
+            boolean flagged = info.isSpam() || info.isCommunityFlagged();
             // notify_mode is read from the "settings" store and defaults to "all".
             String mode = s.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("notify_mode", "all");
             // On API 33 and later, the POST_NOTIFICATIONS permission must also be granted, or no
             // notification is built.
-            if (AppUtils.shouldAlert(mode, rejectCall, info.isSpam() || info.isCommunityFlagged(), info.verification)
+            if (AppUtils.shouldAlert(mode, rejectCall, flagged, info.verification)
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     s.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
                 Context ctx = CallBlockUtils.createLocalizedContext(s);
                 NotificationManager nm = s.getSystemService(NotificationManager.class);
-                // Blocked calls use blocked_calls; spam, community-flagged or verification 2 calls
-                // use risk_calls; all others use caller_info.
-                String channel = rejectCall ? "blocked_calls" : (info.isSpam() || info.isCommunityFlagged() || info.verification == 2 ? "risk_calls" : "caller_info");
-                // The channel is created on every run with its sound set to null, so its
-                // notifications make no sound.
-                NotificationChannel nc = new NotificationChannel(channel, AppUtils.localize(ctx, "notifications"), NotificationManager.IMPORTANCE_DEFAULT);
-                nc.setSound(null, null);
-                nm.createNotificationChannel(nc);
-                // The data URI carries the number, so the PendingIntent for each number is
-                // distinct even with request code 0. CLEAR_TOP plus SINGLE_TOP reuses a running
-                // MainActivity.
-                Intent hi = new Intent(s, MainActivity.class).setData(Uri.fromParts("call369", info.number, null)).putExtra("number", info.number).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent launch = PendingIntent.getActivity(s, 0, hi, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                String channel = channelFor(flagged);
+                nm.createNotificationChannel(silentChannel(ctx, channel));
+                // Request code 0 is shared by every number; CLEAR_TOP plus SINGLE_TOP reuses a
+                // running MainActivity.
+                PendingIntent launch = callIntent(s, "call369", "number", 0, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 String title = info.name.isEmpty() ? AppUtils.localize(ctx, "unknown") : info.name;
-                // The label follows a fixed order: network_failed for verification 2, then
-                // blocked_event, silenced, spam, community_match, and incoming last. The
-                // notification is private on the lock screen and is removed after 60,000 ms.
+                // The label comes from statusKey. The notification is private on the lock screen
+                // and is removed after 60,000 ms.
                 Notification.Builder nb = new Notification.Builder(s, channel)
                         .setSmallIcon(R.drawable.logo_foreground).setContentTitle(title)
-                        .setContentText(AppUtils.formatIsraeliNumber(info.number) + " · " + AppUtils.localize(ctx, info.verification == 2 ? "network_failed" : rejectCall ? "blocked_event" : silenceCall ? "silenced" : info.isSpam() ? "spam" : info.isCommunityFlagged() ? "community_match" : "incoming"))
+                        .setContentText(AppUtils.formatIsraeliNumber(info.number) + " · " + AppUtils.localize(ctx, statusKey()))
                         .setContentIntent(launch).setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE).setTimeoutAfter(60_000);
                 // The remind and quick reply actions are added only for eligible calls that were
                 // not blocked; each has its own scheme and request code, 369 and 370.
                 if (!rejectCall && UnansweredCalls.isEligibleCall(info)) {
-                    Intent ri = new Intent(s, MainActivity.class).setData(Uri.fromParts("call369-reminder", info.number, null)).putExtra("reminder_number", info.number);
-                    PendingIntent reminder = PendingIntent.getActivity(s, 369, ri, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    nb.addAction(new Notification.Action.Builder(null, AppUtils.localize(ctx, "remind"), reminder).build());
-                    Intent qi = new Intent(s, MainActivity.class).setData(Uri.fromParts("call369-reply", info.number, null)).putExtra("reply_number", info.number);
-                    PendingIntent reply = PendingIntent.getActivity(s, 370, qi, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    nb.addAction(new Notification.Action.Builder(null, AppUtils.localize(ctx, "quick_reply"), reply).build());
+                    nb.addAction(callAction(s, ctx, "call369-reminder", "reminder_number", 369, "remind"));
+                    nb.addAction(callAction(s, ctx, "call369-reply", "reply_number", 370, "quick_reply"));
                 }
                 Notification n = nb.build();
                 // The tag "caller" with the number's hash as id means a repeat call from the same
@@ -177,20 +165,64 @@
             // for the rejected argument of shouldAlert; silenced calls never get the popup.
             if (!rejectCall && !silenceCall &&
                     prefs.getBoolean("popup", true) &&
-                    AppUtils.shouldAlert(prefs.getString("notify_mode", "all"), false, info.isSpam() || info.isCommunityFlagged(), info.verification)) {
+                    AppUtils.shouldAlert(prefs.getString("notify_mode", "all"), false, flagged, info.verification)) {
                 try {
-                    Intent ci = new Intent(s, CallerActivity.class)
-                            .putExtra("number", info.number).putExtra("name", info.name)
-                            .putExtra("source", info.source).putExtra("category", info.category)
-                            .putExtra("community_listed", info.isCommunityFlagged())
-                            .putExtra("verification", info.verification)
-                            .putExtra("decision_reason", info.decisionReason)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     // A RuntimeException from starting the activity is swallowed, so this run ends
                     // without an error after the notification step.
-                    s.startActivity(ci);
+                    s.startActivity(callerIntent(s));
                 } catch (RuntimeException e) { }
             }
         }
     }
+
+    // Blocked calls use blocked_calls; spam, community-flagged or verification 2 calls use
+    // risk_calls; all others use caller_info.
+    private String channelFor(boolean flagged) {
+        if (rejectCall) return "blocked_calls";
+        return flagged || info.verification == 2 ? "risk_calls" : "caller_info";
+    }
+
+    // The channel is created on every run with its sound set to null, so its notifications make
+    // no sound.
+    private static NotificationChannel silentChannel(Context ctx, String channel) {
+        NotificationChannel nc = new NotificationChannel(channel, AppUtils.localize(ctx, "notifications"), NotificationManager.IMPORTANCE_DEFAULT);
+        nc.setSound(null, null);
+        return nc;
+    }
+
+    // The label follows a fixed order: network_failed for verification 2, then blocked_event,
+    // silenced, spam, community_match, and incoming last.
+    private String statusKey() {
+        if (info.verification == 2) return "network_failed";
+        if (rejectCall) return "blocked_event";
+        if (silenceCall) return "silenced";
+        if (info.isSpam()) return "spam";
+        if (info.isCommunityFlagged()) return "community_match";
+        return "incoming";
+    }
+
+    // Opens MainActivity for this call's number, which is also put under the given extra. The
+    // data URI carries the number under the given scheme, so the PendingIntent for each number is
+    // distinct even when the request code is shared.
+    private PendingIntent callIntent(ScreeningService s, String scheme, String extra, int requestCode, int flags) {
+        Intent i = new Intent(s, MainActivity.class).setData(Uri.fromParts(scheme, info.number, null)).putExtra(extra, info.number).addFlags(flags);
+        return PendingIntent.getActivity(s, requestCode, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // An action without an icon that opens MainActivity through callIntent, with no extra flags.
+    private Notification.Action callAction(ScreeningService s, Context ctx, String scheme, String extra, int requestCode, String labelKey) {
+        return new Notification.Action.Builder(null, AppUtils.localize(ctx, labelKey), callIntent(s, scheme, extra, requestCode, 0)).build();
+    }
+
+    // The popup gets the caller details as extras; it starts in a new task and stays out of the
+    // recents list.
+    private Intent callerIntent(ScreeningService s) {
+        return new Intent(s, CallerActivity.class)
+                .putExtra("number", info.number).putExtra("name", info.name)
+                .putExtra("source", info.source).putExtra("category", info.category)
+                .putExtra("community_listed", info.isCommunityFlagged())
+                .putExtra("verification", info.verification)
+                .putExtra("decision_reason", info.decisionReason)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
 }
